The container test only follows the favourable path: a route with a page transition and a listener, a share that ends in RESULT_OK, and a granted permission. A page opened without those extras, a share the user backs out of, a refused or interrupted permission request, and a result for a code nobody asked for are everyday inputs, and none is checked. A container that crashed on them, or answered them wrongly, would still pass. Please cover these cases as well, keeping every existing check, so that regressions in the less happy answers show up.

The test opens a route with pageTransition set to present, builds the page from the intent the router started, attaches a listener and only then sets the page up. From there it collects good news. The share screen answers RESULT_OK and the callback is expected to hear true. The permission handler for code 7 gets a 0 first, and the later -1 is expected to be dropped. Nothing in these lines asks what happens when the first answer is the bad one.

That matters because the wrong behaviour can look identical to the right one. Take the share. If the callback were handed true whatever the result code, the present lines would still see true for RESULT_OK and pass. They would also pass if the callback fired as soon as the share was opened, since shared is read only after the result has been delivered. The check proves that true arrives, but not that it depends on the screen's answer.

I want the share section to run for both result codes: RESULT_OK paired with true and RESULT_CANCELED paired with false. In each round shared starts as null, the share is opened, and I assert that it is still null before the result goes in. With RESULT_CANCELED the expected value is then exactly false, so a callback that stays silent leaves null and fails, and one that always says true fails too. For RESULT_OK the present expectation is kept, with the null check on top.

A loop suits this better than a second test. The share model and the way the share screen's intent is fetched are the same for both outcomes, and only the code and the expected answer differ. Running both rounds on the same page also shows that one answered share does not spoil the next. It does rely on the share manager accepting a second share straight after the first, which is probably so but should be confirmed when the test runs.

For permissions, the gap is on the route into the handler. The comment says results go to the request waiting for that code, yet only code 7 is ever delivered. If results went to whatever handler was registered, regardless of code, the present sequence would still leave granted as a list holding a single 0. Delivering a result for code 6 first, with 0, and expecting granted to be empty closes that. The existing check after code 7 then also shows that the stray result did not use the waiting handler up.

The other permission gap is the negative first answer. In the present sequence the -1 arrives second, so it only demonstrates that the handler fires once. In a test of its own I register code 8, deliver -1 and then 0, and expect the answers to be one list containing -1. If refusals were filtered out on the way, the later 0 would arrive instead and the comparison would fail. If the handler survived a refusal, there would be two entries rather than one.

Android also delivers empty arrays when a permission request is interrupted, so a handler can be called with no results at all. I register code 9 and pass an empty permissions array and an empty result array. Here it matters how the answers are kept: flattening them into a list of integers, as granted does, would make an empty answer indistinguishable from no call. Keeping one list per call makes the expected value a list with -1 followed by an empty list, so a skipped call is visible.

The last ordinary input is a route with no extras. The first test always passes pageTransition, and its comment says that value selects the bottom-sliding close animation. A plain route should therefore close some other way, and a route can start the page with nobody having attached a listener. The new test sets up such a page, presses back, expects it to be finishing, calls finish for the same Robolectric reason as elsewhere in the class, and expects the exit animation not to be hmas_slide_out_bottom. I do not name the default animation, because I would be guessing at it.

Both new tests need a page that came through the router, not one built from a bare intent, otherwise the missing extras would not be tested where they matter. So the opening steps move into a small helper that takes the route's parameters and returns the controller before set-up. Returning the controller instead of the page is deliberate: the first test has to attach its listener before create and resume happen, and a helper that already set the page up would lose those events. The assertion that the route opens stays inside the helper, so it holds for every test.

Some expectations rest on code elsewhere: that a cancelled share reports false, that the container tolerates having no listener, and that empty permission results are passed on. The Boolean given to the share callback strongly suggests the first, and the others are what a page started by a route probably has to manage. If one of them fails, I would look at the container before loosening the check, since each describes something a user can do.

The lifecycle comparison at the end of the first test keeps its list. The extra share round and the stray permission result come before the controller is paused, and they are delivered straight to the page, so they should add no entries to events. The new cases also register their own permission codes, 8 and 9, so they do not depend on whether the handler for 7 has already been used, in whatever order the tests run.

@@ -11,6 +11,8 @@
 import nl.PermissionResultHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import qa.ShareManager
 import router.Router
@@ -42,15 +45,20 @@
         override fun handleBackPressed(): Boolean = consumeBack.also { events += "back" }
     }
 
+    /** Opens the route with [params] and builds the page from the started intent, not yet set up. */
+    private fun openPage(params: Map<String, String>): ActivityController<HogeFlutterActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(Router.openWithParams("hmas://news/f_news", host, params))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(HogeFlutterActivity::class.java, intent)
+    }
+
     @Test
     fun containerFromRoute() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // pageTransition present selects the bottom-sliding close animation that is checked below.
-        assertTrue(Router.openWithParams("hmas://news/f_news", host, mapOf("pageTransition" to "present")))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The page is built from the intent the router started, but set up only after the listener
         // is attached, so create and resume are seen.
-        val controller = Robolectric.buildActivity(HogeFlutterActivity::class.java, intent)
+        val controller = openPage(mapOf("pageTransition" to "present"))
         val page = controller.get()
         page.setLifecycleListener(listener)
         controller.setup()
@@ -74,19 +82,25 @@
         val description = ReflectionHelpers.getField<ActivityManager.TaskDescription>(page, "mTaskDescription")
         assertEquals(Color.GRAY, description.primaryColor)
 
-        // A share opened from the page hears the share screen's answer.
-        var shared: Boolean? = null
-        ShareManager.share(page, ShareModel().apply { title = "t"; shareUrl = "https://a.b" }) { shared = it }
-        val share = shadowOf(page).nextStartedActivityForResult
-        // Delivers RESULT_OK for the share screen's request, and the share callback hears true.
-        shadowOf(page).receiveResult(share.intent, Activity.RESULT_OK, null)
-        assertEquals(true, shared)
+        // A share opened from the page hears the share screen's answer, a cancelled one included.
+        for ((resultCode, answer) in listOf(Activity.RESULT_OK to true, Activity.RESULT_CANCELED to false)) {
+            var shared: Boolean? = null
+            ShareManager.share(page, ShareModel().apply { title = "t"; shareUrl = "https://a.b" }) { shared = it }
+            val share = shadowOf(page).nextStartedActivityForResult
+            // Nothing is heard until the share screen has answered.
+            assertNull(shared)
+            shadowOf(page).receiveResult(share.intent, resultCode, null)
+            assertEquals(answer, shared)
+        }
 
         // Permission results go to the request waiting for that code, once.
         val granted = ArrayList<Int>()
         // Keeps results only for this page. The code-7 handler fires on the first result only, so
         // the second, denied result (-1) is dropped.
         PermissionResultHandler.register(7) { _, results, activity -> if (activity === page) granted += results.toList() }
+        // A result for a code nobody registered reaches no handler and leaves code 7 waiting.
+        page.onRequestPermissionsResult(6, arrayOf("android.permission.CAMERA"), intArrayOf(0))
+        assertEquals(emptyList<Int>(), granted)
         page.onRequestPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(0))
         page.onRequestPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(-1))
         assertEquals(listOf(0), granted)
@@ -97,4 +111,31 @@
         // The two back entries come from both presses, including the one the listener declined.
         assertEquals(listOf("create", "resume", "back", "back", "pause", "stop", "destroy"), events)
     }
+
+    @Test
+    fun plainRouteWithoutListener() {
+        // No pageTransition and nobody listening: back still closes, without the bottom slide.
+        val page = openPage(emptyMap()).setup().get()
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        page.finish() // Robolectric's back finishes past the override
+        assertNotEquals(R.anim.hmas_slide_out_bottom, shadowOf(page).pendingTransitionExitAnimationResourceId)
+    }
+
+    @Test
+    fun permissionRefusedOrInterrupted() {
+        val page = openPage(emptyMap()).setup().get()
+        // One list per call, so that an empty answer differs from no answer.
+        val answers = ArrayList<List<Int>>()
+        // A refusal is passed on like a grant, and uses the request up.
+        PermissionResultHandler.register(8) { _, results, _ -> answers.add(results.toList()) }
+        page.onRequestPermissionsResult(8, arrayOf("android.permission.CAMERA"), intArrayOf(-1))
+        page.onRequestPermissionsResult(8, arrayOf("android.permission.CAMERA"), intArrayOf(0))
+        assertEquals(listOf(listOf(-1)), answers)
+
+        // Android reports an interrupted request with empty arrays; the handler hears that too.
+        PermissionResultHandler.register(9) { _, results, _ -> answers.add(results.toList()) }
+        page.onRequestPermissionsResult(9, emptyArray<String>(), intArrayOf())
+        assertEquals(listOf(listOf(-1), emptyList<Int>()), answers)
+    }
 }
